Links that arrive with stray whitespace around them, such as a trailing newline or a leading space in a link from server data or typed text, do not open: the padded string goes to the router unchanged, and a link that is only blanks is routed instead of being treated as empty. Such links should open like their clean form, and blank ones should open nothing.

Today `jump(Context, String, Bundle)` records the url in `reportInfo`, returns null for an empty string or the literal "null", and otherwise hands the url to `UrlRouter.INSTANCE.route` exactly as received. A link like " appname://thread/?tid=1" or "https://example.org/page\n" therefore reaches the router with its padding. Whatever the router does with the scheme and path, it probably does not expect a scheme that starts with a space or a path that ends in a newline, so the link most likely leads nowhere. A link of only spaces passes `TextUtils.isEmpty` and is routed too. Links here come from many places: chat messages, red packet details, column items, settings values and mini program directs. Any of them can carry whitespace copied in with the link.

The cleanest place to fix this is the single `jump` that builds the intent, because every other entry point ends there: `jump(.., boolean)`, `jumpTo`, `openLink`, `jumpByScheme`, `openUrl`, `openMiniProgram`, `jumpByUrl`, `jumpWithCode` and `openPage`. I normalise the url once at the top of that method with a small private helper that trims it and leaves null as null. After that, the existing emptiness and "null" checks work on the trimmed value. I could trim in each public wrapper or leave it to the router, but the wrappers would repeat the same call, and the router is shared code whose other users this file should not decide for. `String.trim` strips every character up to and including the space, which covers spaces, tabs, CR and LF. A non-breaking space stays, and that is acceptable for this change.

Examples. " appname://thread/?tid=1 " is routed with its spaces today. With the change it is routed as "appname://thread/?tid=1", so it opens like the clean link. "   " is routed today. With the change it becomes "", `jump` returns null, nothing starts, and `jumpByUrl` returns 0. " null" also becomes "null" and is rejected, matching the comment about callers building urls as "" + value. A null url, as the column adapter can pass, stays null: `reportInfo` becomes null as before and `jump` still returns null.

One effect a caller can notice is that `reportInfo` now holds the trimmed link, because the assignment follows the normalisation. For a padded link, `getReportInfo` therefore reports the link without its padding. Clean links report exactly what they report today. `openForum` builds its intent directly and is untouched. I also need to fix the javadoc of `jump`, which speaks only of an empty url: whitespace-only now counts as empty.

A test should pin down a few cases. A padded scheme link should give the same intent as its clean form. A blank link and " null " should give null and start nothing. Null should stay null, both as the result and in `getReportInfo`. A clean link should be routed unchanged and recorded unchanged in `reportInfo`.

@@ -21,10 +21,12 @@
 
     /**
      * The intent that opens url (UrlRouter.route), with bundle's extras added; null for an empty
-     * url, a link that leads nowhere, or one whose handler opened its screen or did its action
-     * itself. The caller starts it.
+     * or whitespace-only url, a link that leads nowhere, or one whose handler opened its screen or
+     * did its action itself. Whitespace around url is dropped before it is recorded and routed.
+     * The caller starts it.
      */
     public static Intent jump(Context context, String url, Bundle bundle) {
+        url = trimLink(url);
         reportInfo = url;
         // Callers build the url as "" + value, so a missing value arrives as "null".
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
@@ -134,6 +136,14 @@
     }
 
     /**
+     * url without the whitespace (spaces, tabs, line breaks) that links from server data or typed
+     * text may carry around them; a link of only whitespace becomes "". null stays null.
+     */
+    private static String trimLink(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * Starts intent (nothing for null); a request code of 0 or more starts it for a result when
      * context is an activity. Returns whether it was started.
      */
